RenderPanel judges some arguments by the wrong kind of sameness. A pending set flagged unstable, or a callback, that equals the previous one but is a different object is treated as unchanged, so the playback bar can keep using the old one. Meanwhile an equal modifier, or an equal stable set, counts as changed and causes needless work. The bar should use the latest objects and ignore equal rebuilt values.

RenderPanel fills a change slot for each argument by asking the composer, and the composer offers two questions: changed compares with equals, changedInstance compares by reference. For pendingCommit the choice hangs on bit 0x200 of $changed, which in Compose's calling convention marks the argument as unstable. The present branch has it backwards: a stable set goes through changedInstance and an unstable one through changed. The updater check repeats the mistake, because when $dirty carries 0x200 it calls changed(pendingCommit). The six function arguments all go through changed, while compactModifier, a value-like type, goes through changedInstance.

Take an unstable pendingCommit, with 0x200 set and the rest of its slot empty. The caller passes one mutable set holding a single entry, then a second set holding the same entry. Today changed says false and the slot gets 128, so $dirty & 0x380 is 0x280; the second check is also false, and nothing about the set marks the updater as invalid. If the second set later gains entries, the panel may still hold the first. With changedInstance in both places the slot gets 256, $dirty & 0x380 is 0x300, and the check after && returns true, so invalid is true.

The callbacks have a quieter form of the same fault. Plain lambdas normally have identity equality, so both questions agree for them. A bound function reference is different: two references to the same method on equal but distinct receivers are equal. For onPlayResume that yields 65536 today, leaving the old receiver in use; by instance it yields 131072, which the existing ($dirty & 0x70000) == 131072 test picks up. compactModifier goes the other way: a modifier chain rebuilt with equal contents gives 4 today and 2 once compared by value, which probably also spares the embedded view some work.

I considered comparing everything by instance, which would never leave a stale object behind, but it would keep penalising equal modifiers and stable sets, and it would make the 0x200 bit pointless. Comparing everything by value keeps the stale captures. Following the bit, and treating functions by identity and modifiers by value, fits what each argument is. One cost remains: a caller that allocates a new function reference on every pass will now refresh the updater each time. That is correct, if busier, and such a caller can remember the reference. Slots the caller has already filled stay as they are, since the outer guards do not move.

Both pendingCommit comparisons have to agree, otherwise the slot could report a change that the updater check ignores. Tests should recompose with an equal but distinct set, once with 0x200 set and once with it clear, expecting a fresh updater only in the first case. A second test should swap in an equal bound reference on another receiver and confirm that the new receiver gets the call. A third should pass an equal rebuilt modifier and expect its slot to read as same. Whether every caller sets 0x200 truthfully for its set still has to be checked, because a mutable set passed as stable would now be compared by value.

@@ -57,33 +57,38 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changed(isSeeking) ? 32 : 16;
         }
+        // Bit 0x200 marks pendingCommit as unstable. An unstable set is compared by instance,
+        // because an equal copy may be filled differently later; a stable set is compared by value.
         if (($changed & 0x180) == 0) {
-            $dirty |= (($changed & 0x200) == 0 ? $composer.changedInstance(pendingCommit) : $composer.changed(pendingCommit)) ? 256 : 128;
+            $dirty |= (($changed & 0x200) == 0 ? $composer.changed(pendingCommit) : $composer.changedInstance(pendingCommit)) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changed(snapshotBitmap) ? 2048 : 1024;
         }
+        // Callbacks are compared by instance: two bound references can be equal and still hold
+        // different receivers, and the panel has to call the one it was given last.
         if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.changed(onPreviousStop) ? 16384 : 8192;
+            $dirty |= $composer.changedInstance(onPreviousStop) ? 16384 : 8192;
         }
         if (($changed & 0x30000) == 0) {
-            $dirty |= $composer.changed(onPlayResume) ? 131072 : 65536;
+            $dirty |= $composer.changedInstance(onPlayResume) ? 131072 : 65536;
         }
         if (($changed & 0x180000) == 0) {
-            $dirty |= $composer.changed(accentColor) ? 1048576 : 524288;
+            $dirty |= $composer.changedInstance(accentColor) ? 1048576 : 524288;
         }
         if (($changed & 0xc00000) == 0) {
-            $dirty |= $composer.changed(onNextStop) ? 8388608 : 4194304;
+            $dirty |= $composer.changedInstance(onNextStop) ? 8388608 : 4194304;
         }
         if (($changed & 0x6000000) == 0) {
-            $dirty |= $composer.changed(onToggleSeek) ? 67108864 : 33554432;
+            $dirty |= $composer.changedInstance(onToggleSeek) ? 67108864 : 33554432;
         }
         if (($changed & 0x30000000) == 0) {
-            $dirty |= $composer.changed(onCommitRequest) ? 536870912 : 268435456;
+            $dirty |= $composer.changedInstance(onCommitRequest) ? 536870912 : 268435456;
         }
         int $dirty1;
         if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | ($composer.changedInstance(compactModifier) ? 4 : 2);
+            // Modifiers are compared by value, so a rebuilt but equal chain counts as same.
+            $dirty1 = $changed1 | ($composer.changed(compactModifier) ? 4 : 2);
         } else {
             $dirty1 = $changed1;
         }
@@ -111,9 +116,9 @@
             }
             Function1 viewFactory = (Function1) factory;
             boolean stateChanged = $composer.changed(state);
-            // Non-short-circuit | makes every composer.changed call run on each pass, which keeps
-            // the composer's slot reads in the same order.
-            boolean invalid = (($dirty & 0x380) == 256 || ($dirty & 0x200) != 0 && $composer.changed(pendingCommit))
+            // Non-short-circuit | keeps the composer's slot reads in the same order on each pass.
+            // An unstable pendingCommit is compared by instance here too, as for its change slot.
+            boolean invalid = (($dirty & 0x380) == 256 || ($dirty & 0x200) != 0 && $composer.changedInstance(pendingCommit))
                     | stateChanged | $composer.changed(snapshotBitmap)
                     | ($dirty & 0x70000) == 131072 | ($dirty & 0x380000) == 1048576 | ($dirty & 0x1c00000) == 8388608
                     | ($dirty & 0xe000000) == 67108864 | ($dirty & 0x70000000) == 536870912 | ($dirty1 & 0x70) == 32
